In the wish gift dialog, moving to another tab throws away whatever was picked, including the wish the dialog was opened with. Someone who chooses a gift and a quantity, glances at another tab and comes back has to start again. Each tab should remember its own pick while the dialog is open: returning to a tab brings back its item and quantity, still shown as picked, and the confirm button follows. Confirming must still apply only to the tab that is open, and a tab without a pick must still leave the button disabled.

The loss comes from the page listener. Every call to onPageSelected runs reset(), which sets selectedWish to null, calls reset() on giftView, rankWandView1 and rankWandView2, and then refreshes the confirm button. Nothing records what was chosen before the swipe, so going back to the earlier tab finds neither the data nor, presumably, the highlighted item. The preselection suffers as well, because selectedWish starts as wish.copy() and the first page change discards it. A user who opens the dialog to adjust an existing wish and swipes by accident has to find that item again.

The rule behind reset() is still sound: a choice must not span tabs, because the wish carries a type that follows the tab. What I want to keep is that the open tab alone decides what gets confirmed. What I want to drop is the idea that leaving a tab destroys its choice. So selectedWish keeps its meaning as the choice of the open tab, and the choices of the other tabs wait in a map keyed by tab index.

On a page change, switchTab stores selectedWish under the index of the tab being left, takes whatever is stored for the new position, records that position in currentTab and refreshes the button. A tab that has never had a pick has either no entry or a null one, so remove returns null and selectedWish becomes null, which is the state that every page change produces today. The confirm button therefore stays disabled on an untouched tab.

I considered replacing selectedWish with one map that always holds all three choices. The selection code would then have to look up its entry by type on each pick. It would work, but it would touch both selectGift and selectRankWand for no gain, because those functions probably only need to know the choice of the open tab. Swapping the value when the page changes keeps the new behaviour in one place.

The page views need no restoring. The adapter returns the same lazy instance for each position, so a view that is removed from the container and added again is the same object with the same state. Once nobody calls reset() on it, it should still show the item and quantity that the user left there, which is exactly what the stored choice describes. Clearing the views while keeping the data would be worse than today, because the button would be enabled with nothing visibly picked. A side benefit is that a page change no longer forces all three lazy views to be built.

Take a gift with id 12 picked with quantity 5 on tab 0, followed by a swipe to tab 1 and back to tab 0. Under the present lines, the first swipe sets selectedWish to null, the second one does so again, and the button ends up disabled. With switchTab, the first swipe stores the gift under 0 and finds nothing for 1, so the button is disabled there. The second swipe stores null under 1 and takes the gift back from 0, so selectedWish again has id 12 and num 5, and the button is enabled.

The starting index needs some care. The listener is added only after the first assignment to viewPager.currentItem, so that jump never reaches onPageSelected and currentTab has to be set separately. I read it back from the pager instead of using wish.type directly, because ViewPager clamps an index outside the adapter's range. For a wish of type 1 with num 3, currentTab starts at 1, so a swipe to tab 2 stores the copy under 1 and returning to tab 1 brings it back with num 3. Under the present lines that wish is gone after the first swipe.

If onPageSelected ever reports the tab that is already open, switchTab stores the choice and immediately takes the same object back, so no special case is needed. Each wish object is held either by selectedWish or by the map after a switch, never by both, so changing the open choice cannot alter a stored one. The original wish is still protected, since the starting value remains wish.copy().

One thing still has to be checked in the page views: whether their reset() also collapses an expanded area and reports that through onToggle. If it does, a tab that is left expanded now stays expanded after a switch. That seems consistent with a tab keeping its state, but whoever handles onToggle should be looked at with this in mind.

A test should pick on tab 0, visit tab 1 and return, then check that confirming passes the tab 0 item with its quantity. It should also make different picks on two tabs and check that confirm delivers the one belonging to the open tab. A third case should open the dialog with a type 1 wish, leave and return, and expect the preselection to survive. The last should check that a tab without a pick disables the button even when another tab has one.

@@ -5,7 +5,8 @@
  * indicator and viewPager fields that bindViews fills. Each page view is built lazily and is
  * preselected with the current wish's id and num only on the page whose index equals wish.type.
  * Picks from any page go through selectGift or selectRankWand, which build or update selectedWish
- * and refresh the confirm button. Switching pages clears selectedWish and all three views.
+ * and refresh the confirm button. Switching pages sets aside the pick of the page being left and
+ * brings back the one made earlier on the page being opened.
  */
 package com.alsania.wishlist
 
@@ -60,11 +61,22 @@
     private val tabTitles = arrayListOf<String>("礼物", "守护", "其他")
 
     /**
-     * Holds the in-progress choice and starts from wish.copy() rather than from wish itself, so
-     * the setters in selectGift and selectRankWand write to the copy; it is null when wish is
-     * null.
+     * Holds the in-progress choice of the open tab and starts from wish.copy() rather than from
+     * wish itself, so the setters in selectGift and selectRankWand write to the copy; it is null
+     * when wish is null or when nothing has been picked on the open tab.
      */
     private var selectedWish: WishListWish? = wish?.copy()
+
+    /**
+     * Index of the open tab; setupPager sets the first value and switchTab keeps it up to date.
+     */
+    private var currentTab = 0
+
+    /**
+     * Choices of the tabs that are not open, keyed by tab index. The choice of the open tab is
+     * always in selectedWish, so confirming never picks up one of these.
+     */
+    private val parkedWishes = mutableMapOf<Int, WishListWish?>()
 
     /**
      * Gift ids are strings here, so the preselected id is wish.id as text, or empty when the wish
@@ -165,7 +177,7 @@
     private fun setupPager() {
         // Each position always returns the same lazy view instance, so when destroyItem removes a
         // view and instantiateItem adds it again, the tab reuses one view and keeps its state
-        // until reset.
+        // while the dialog lives; switchTab relies on this when it brings back a choice.
         val adapter = object : PagerAdapter() {
             override fun destroyItem(
                 container: ViewGroup, position: Int,
@@ -204,9 +216,10 @@
         }
         viewPager.adapter = adapter
         // Opens the tab matching wish.type, or the gift tab when wish is null; the page listener
-        // is added only after this, so this first jump does not reach onPageSelected and wipe the
-        // preselection.
+        // is added only after this, so this first jump does not reach onPageSelected and
+        // currentTab is read back from the pager here instead.
         viewPager.currentItem = wish?.type ?: 0
+        currentTab = viewPager.currentItem
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -215,11 +228,11 @@
             ) {
             }
 
-            // Any page change drops the current selection, so a choice never spans tabs; e.g.
-            // picking 5 of a gift and then swiping to tab 1 leaves selectedWish null and the
-            // button disabled.
+            // Each tab has its own choice, so a choice never spans tabs; e.g. picking 5 of a gift
+            // and then swiping to an untouched tab 1 leaves selectedWish null and the button
+            // disabled, while swiping back to tab 0 restores the gift with its 5.
             override fun onPageSelected(position: Int) {
-                reset()
+                switchTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -228,13 +241,13 @@
     }
 
     /**
-     * Calling reset on all three lazy views also builds any view that has not been shown yet.
-     */
-    private fun reset() {
-        selectedWish = null
-        giftView.reset()
-        rankWandView1.reset()
-        rankWandView2.reset()
+     * Parks the choice of the tab being left and takes back the one parked for position, or null
+     * if that tab has none. The page views are left alone, so each keeps showing its own pick.
+     */
+    private fun switchTab(position: Int) {
+        parkedWishes[currentTab] = selectedWish
+        selectedWish = parkedWishes.remove(position)
+        currentTab = position
         updateConfirmButton()
     }
 
@@ -353,7 +366,7 @@
                 commonPagerTitleView.selectedColor = ColorUtils.string2Int("#ffffff")
                 commonPagerTitleView.textSize = 14f
                 // Tapping a title scrolls the pager smoothly, which fires onPageSelected and
-                // therefore reset.
+                // therefore switchTab.
                 commonPagerTitleView.setOnClickListener { v: View? -> viewPager.setCurrentItem(index, true) }
                 return commonPagerTitleView
             }
